The fee calculator tests repeat the same boilerplate in many places. Nearly every tap is spelled out as `click(calc.findViewById(...))`, and the consulting fee test checks its four results in two identical runs of one wait plus three equality checks. Each new case means copying more of that noise, and the expected fee values get lost among lookups. I want the tests to read as the steps a user takes on the calculator screen, and the consulting fee's four results checked in one place in a fixed order. Every existing check and expected value must stay exactly as it is.

Every test in this class works on one screen, the calculator activity held in `calc`. Almost every interaction with it takes the same shape: `click(calc.findViewById(id))`. It appears in the `pick` helper, in both `calculate` and `calculateExpecting` for the 计算 button, for the panel tabs (`tv_designFee`, `tv_supervisionFee`, `tv_managementFee` twice, `tv_biddingFee`), for the procurement kinds (`li_Goods` twice, `li_Service`, `li_Engineering`), for the design profession picker, and twice for `tv_ConsultingFeePrepareProcess`. The helpers `text` and `type` already hide the `calc.findViewById` lookup for reading and typing, but nothing does that for tapping. Taps are the most frequent step, and they carry the most noise.

So the first part is a small private `tap(int id)` that clicks the view with that id on `calc`. Every `click(calc.findViewById(...))` goes through it, inside the helpers and in the test bodies alike. This fits the pattern the class already follows, where `text` and `type` take only an id. A test then reads as the sequence of user actions: tap the bidding tab, type the amount, tap 货物, calculate.

One `click` call has to stay as it is. The `@Before` method taps `tv_ChargeCalculation` on `main`, before `calc` has been assigned. A `tap` there would look the view up on a null activity. That call keeps using `click(main.findViewById(...))`, so the static import of `click` stays as well.

The second duplication sits in the consulting fee test. The first run calls `calculate(R.id.tv_ConsultingFeePrepare, "2.34 万元")` and then asserts feasibility, proposal and evaluation against "4.68 万元", "1.56 万元" and "1.95 万元". The second run repeats the same four lines with "14.22 万元", "28.62 万元", "6.48 万元" and "8.1 万元". Both times the prepare view is the one that is polled, and the other three are read right after it fills. A helper that takes the four expected strings makes that wait-then-read order a rule of the helper instead of something each block must copy. It also puts the four values on one line, where they line up with the worked arithmetic in the comment above them.

I weigh making the helper generic, with a list of result ids and expected values, so that other panels could use it. No other panel shows more than the one `...feasibility` result these tests check, so a generic form would add parameters with nothing to gain. A consulting-specific helper with four named string parameters (prepare, feasibility, proposal, evaluation) is the honest size. It keeps the call sites readable, and the parameter order matches the order in which the old assertions ran.

I also consider folding each bidding step, "tap a kind, then calculate", into a helper of its own. That sequence is not uniform, though. In most steps nothing is retyped at all, and in two the amount is retyped before the tap. The existing comment stresses that the order matters ("The amount is retyped before switching back to 工程"). A combined helper would either hide that order or need an optional argument. With `tap` alone, the bidding test already reads cleanly, so I leave its structure as it is.

Behaviour must not change. Take the first consulting run: with investment 1000, industry index 0 and discount 90, the old code taps `tv_Calculation` and waits until `tv_ConsultingFeePrepare` reads exactly "2.34 万元". It then asserts "4.68 万元", "1.56 万元" and "1.95 万元" on the other three views. The new call `calculateConsultingFees("2.34 万元", "4.68 万元", "1.56 万元", "1.95 万元")` taps the same button, polls the same view for the same text, and asserts the same three values against the same ids in the same order. The same holds for the bidding test: `tap(R.id.li_Goods)` resolves `li_Goods` on `calc` and clicks it, exactly as before. The following `calculate(..., "8.3 万元")` is untouched.

The comments have to stay true. The trailing comment on the first consulting `calculate` ("below 3000: 1000 × 6 / 3000 × 1.3 × 0.9") no longer fits at the end of a four-argument call, so it moves onto its own line just above the call. The "Worked:" comment and the one naming the 1.17 multiplier still describe these values. In the second run, the comment working out 14.22, 28.62, 6.48 and 8.1 already sits above the block, and it still sits above the single helper call. In `pick`, the comment "The tap opens a dialog" stays accurate, because the tap is still the first thing the helper does.

In the process-button test, both taps on `tv_ConsultingFeePrepareProcess` become `tap` calls. The reference comparison of `ShadowDialog.getLatestDialog()` and the toast comparison stay exactly where they are. The first tap is still expected to show nothing while no result exists. The second, after `calculate(R.id.tv_ConsultingFeePrepare, "11.85 万元")`, is still expected to show the titled breakdown. That test only needs the prepare fee, so it keeps calling `calculate` directly rather than the four-result helper.

The checks themselves need care too. No assertion disappears. The eight consulting assertions become two helper calls that still perform all eight. Each expected string is carried over character for character, including the " 万元" suffix and values such as "8.1 万元" without a trailing zero. The panel taps in the design, supervision, management, discount and bidding tests keep their positions, so every warning toast checked by `calculateExpecting` is raised by the same sequence of inputs as before.

Once this is in, the tests pin down the same things as now. They still cover the order of the input checks on each panel, the factor text that each picker fills in, the polled result of every calculation, and the three consulting results that accompany the prepare fee. A new consulting case now costs one line with four values, and a new tap costs `tap(id)`. Both make it harder to poll one view while forgetting to assert the others.

@@ -58,11 +58,16 @@
         ((EditText) calc.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with this id on the calculator screen. */
+    private void tap(int id) {
+        click(calc.findViewById(id));
+    }
+
     /** Opens the picker behind the view, turns its wheel to the index and confirms. */
     private void pick(int id, int index) {
         // The tap opens a dialog, and getLatestDialog returns the one just shown, whose decor view
         // holds the wheel.
-        click(calc.findViewById(id));
+        tap(id);
         Dialog picker = ShadowDialog.getLatestDialog();
         AppHarness.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
         AppHarness.tapText(calc, "确定");
@@ -70,16 +75,30 @@
 
     /** Taps 计算 and waits for the result view to show the expected fee. */
     private void calculate(int resultId, String expected) {
-        click(calc.findViewById(R.id.tv_Calculation));
+        tap(R.id.tv_Calculation);
         // Results arrive asynchronously, so this polls until the view holds exactly the expected
         // text rather than asserting once.
         AppHarness.waitFor(() -> expected.equals(text(resultId)));
     }
 
+    /**
+     * Taps 计算 on the consulting fee panel, waits for the prepare fee and then checks the
+     * feasibility, proposal and evaluation fees in that order.
+     */
+    private void calculateConsultingFees(
+            String prepare, String feasibility, String proposal, String evaluation) {
+        calculate(R.id.tv_ConsultingFeePrepare, prepare);
+        // The four views are expected to be filled by the same calculation, so once the first
+        // shows its fee the other three are read straight away.
+        assertEquals(feasibility, text(R.id.tv_ConsultingFeefeasibility));
+        assertEquals(proposal, text(R.id.tv_ConsultingFeeproposal));
+        assertEquals(evaluation, text(R.id.tv_ConsultingFeeEvaluation));
+    }
+
     private void calculateExpecting(String toast) {
         // Unlike calculate, this asserts right after the tap with no waiting, so the warning toast
         // must already be shown by then.
-        click(calc.findViewById(R.id.tv_Calculation));
+        tap(R.id.tv_Calculation);
         assertEquals(toast, AppHarness.lastToast());
     }
 
@@ -97,28 +116,23 @@
         type(R.id.ed_ConsultingFeediscount, "90");
         // Worked: 1000 × 6 / 3000 = 2, then 2 × 1.3 = 2.6 and 2.6 × 0.9 = 2.34. The other three
         // views use the same 1.17 multiplier on bases 4, 4/3 and 5/3.
-        calculate(R.id.tv_ConsultingFeePrepare, "2.34 万元"); // below 3000: 1000 × 6 / 3000 × 1.3 × 0.9
-        assertEquals("4.68 万元", text(R.id.tv_ConsultingFeefeasibility));
-        assertEquals("1.56 万元", text(R.id.tv_ConsultingFeeproposal));
-        assertEquals("1.95 万元", text(R.id.tv_ConsultingFeeEvaluation));
+        // below 3000: 1000 × 6 / 3000 × 1.3 × 0.9
+        calculateConsultingFees("2.34 万元", "4.68 万元", "1.56 万元", "1.95 万元");
 
         // The discount typed earlier stays at 90, so the multiplier is now 0.8 × 0.9 = 0.72.
         pick(R.id.tv_ConsultingFeeTypeIndustry, 3); // 林业、商业、粮食、建筑: 0.8
         type(R.id.ed_ConsultingFeeinvestment, "20000"); // between 10000 and 50000: 19.75, 39.75, 9, 11.25
         // 19.75 × 0.72 = 14.22; likewise 39.75 × 0.72 = 28.62, 9 × 0.72 = 6.48 and 11.25 × 0.72 =
         // 8.1.
-        calculate(R.id.tv_ConsultingFeePrepare, "14.22 万元");
-        assertEquals("28.62 万元", text(R.id.tv_ConsultingFeefeasibility));
-        assertEquals("6.48 万元", text(R.id.tv_ConsultingFeeproposal));
-        assertEquals("8.1 万元", text(R.id.tv_ConsultingFeeEvaluation));
+        calculateConsultingFees("14.22 万元", "28.62 万元", "6.48 万元", "8.1 万元");
     }
 
     @Test
     public void designFeeNeedsTheIndustryFirstThenUsesTheProfessionAndComplexityFactors() {
         // Switches to the design fee panel. The profession picker refuses to open until an
         // industry is chosen.
-        click(calc.findViewById(R.id.tv_designFee));
-        click(calc.findViewById(R.id.tv_designgFeeTypeprofession));
+        tap(R.id.tv_designFee);
+        tap(R.id.tv_designgFeeTypeprofession);
         assertEquals("请先选择行业", AppHarness.lastToast());
         type(R.id.ed_designgBillingAmount, "1200");
         type(R.id.ed_designgFeediscount, "80");
@@ -140,7 +154,7 @@
 
     @Test
     public void supervisionFeeAlsoUsesTheElevationFactor() {
-        click(calc.findViewById(R.id.tv_supervisionFee));
+        tap(R.id.tv_supervisionFee);
         type(R.id.ed_managementFeeAmount, "3600");
         type(R.id.ed_managementFeediscount, "100");
         pick(R.id.tv_managementFeeTypeIndustry, 0);
@@ -164,7 +178,7 @@
 
     @Test
     public void managementFeeChecksItsInputsAndShowsTheResult() {
-        click(calc.findViewById(R.id.tv_managementFee));
+        tap(R.id.tv_managementFee);
         calculateExpecting("请输入总概算");
         type(R.id.ed_guanliFeeinvestment, "3000");
         calculateExpecting("请输入折扣");
@@ -177,7 +191,7 @@
 
     @Test
     public void aDiscountThatIsNotANumberIsAskedForAgain() {
-        click(calc.findViewById(R.id.tv_managementFee));
+        tap(R.id.tv_managementFee);
         type(R.id.ed_guanliFeeinvestment, "3000");
         // A lone "." is treated as no discount, with the same warning as an empty field.
         type(R.id.ed_guanliFeediscount, ".");
@@ -188,7 +202,7 @@
 
     @Test
     public void biddingAgencyFeeDependsOnTheKindOfProcurement() {
-        click(calc.findViewById(R.id.tv_biddingFee));
+        tap(R.id.tv_biddingFee);
         calculateExpecting("请输入中标金额");
         type(R.id.ed_BiddingFeeinvestment, "800");
         calculateExpecting("请输入收费比例");
@@ -197,16 +211,16 @@
         calculate(R.id.tv_BiddingFeefeasibility, "5.45 万元"); // 工程, the default
         // Each tap on a kind changes only the kind. The amount and rate stay as typed, so the next
         // result differs by kind alone.
-        click(calc.findViewById(R.id.li_Goods));
+        tap(R.id.li_Goods);
         calculate(R.id.tv_BiddingFeefeasibility, "8.3 万元");
-        click(calc.findViewById(R.id.li_Service));
+        tap(R.id.li_Service);
         calculate(R.id.tv_BiddingFeefeasibility, "6.05 万元");
         // The amount is retyped before switching back to 工程, so this result reflects both changes.
         type(R.id.ed_BiddingFeeinvestment, "6000");
-        click(calc.findViewById(R.id.li_Engineering));
+        tap(R.id.li_Engineering);
         calculate(R.id.tv_BiddingFeefeasibility, "22.55 万元");
         type(R.id.ed_BiddingFeeinvestment, "1200");
-        click(calc.findViewById(R.id.li_Goods));
+        tap(R.id.li_Goods);
         calculate(R.id.tv_BiddingFeefeasibility, "10.9 万元");
     }
 
@@ -216,7 +230,7 @@
         // neither.
         Dialog before = ShadowDialog.getLatestDialog();
         String toast = AppHarness.lastToast();
-        click(calc.findViewById(R.id.tv_ConsultingFeePrepareProcess));
+        tap(R.id.tv_ConsultingFeePrepareProcess);
         // Reference equality: no new dialog was shown while no result existed.
         assertTrue(before == ShadowDialog.getLatestDialog());
         assertEquals(toast, AppHarness.lastToast());
@@ -226,7 +240,7 @@
         type(R.id.ed_ConsultingFeediscount, "50");
         // Worked: 19.75 × 1.2 × 0.5 = 11.85.
         calculate(R.id.tv_ConsultingFeePrepare, "11.85 万元");
-        click(calc.findViewById(R.id.tv_ConsultingFeePrepareProcess));
+        tap(R.id.tv_ConsultingFeePrepareProcess);
         // Once a result exists, the same button shows a titled breakdown of the interpolation and
         // the multipliers.
         assertTrue(AppHarness.visibleTexts(calc).contains("编制项目建议书计算过程"));
